Order rows whose goods have no small image still send an image request. A missing imgSmall makes the address end in the text "null", and an empty one makes it end at the bare upload folder. Both requests are wasted and fail. Such rows should just keep the local placeholder, and goods with a real image name should load exactly as they do now.

When getView binds a row, it builds the thumbnail address by appending imgSmall from the OrderGoods to the fixed upload path. It then sets the R.drawable.test placeholder and hands the address to mImageLoader.loadImage. That concatenation runs whatever imgSmall holds. A null value gives "https://images.example/imageService/jnkwPic/uploadFiles/null". An empty value gives ".../uploadFiles/", which points at the folder. The existing comment even says a null imgSmall ends in "null". Neither address can produce a thumbnail. The loader still queues a network request for each such row, and it does so again every time the row scrolls back into view. The loader runs three threads in LIFO order, so these doomed requests also take slots from rows that do have pictures.

The fix is to decide once whether an address exists at all. I move the address-building into a small private helper next to getView. It returns null when the goods has no usable image name, meaning null or blank after trimming. Otherwise it returns the same concatenation as today. getView keeps setting the placeholder unconditionally and only calls loadImage when the helper returned an address. I considered patching the string inline with a ternary, but the check needs a null test and a blank test, and it reads better as a named step. Keeping the placeholder call ahead of the check matters: a recycled row must still lose the previous item's picture even when the new item has none. I do not trim the name before appending it, so every address that is requested today stays identical. I also do not filter a literal "null" string coming from the server. That would guess at data the code does not show.

The helper takes the OrderGoods rather than the position, so it stays free of the list. It tolerates a null element by returning null. An edge case I cannot fully settle here is a recycled ImageView that still has a load pending from its previous item. When the new item has no image, no new request replaces the old one. The loader probably tags the view with the requested path and drops late results that don't match, but that still has to be checked in ImageLoader. The adapter's constructor and public surface do not change, so the order screens that create it with a context and a goods list are unaffected.

Take goods with imgSmall null. Today the loader is asked for ".../uploadFiles/null". After the change no request is made and the placeholder remains. With imgSmall "   ", today the request goes to ".../uploadFiles/   ". After the change nothing is requested. With imgSmall "a1.jpg", both versions request ".../uploadFiles/a1.jpg".

A test should pin down that the helper returns null for null, empty and whitespace-only names and for a null goods. It should also check that it returns the unchanged concatenation for a normal name. Finally, a bound row with no image should show the placeholder and trigger no loadImage call.

@@ -63,13 +63,14 @@
         }
         //将数据绑定到控件上
         ImageView img=holder.getGoodsIcon();
-        // The image address is the fixed upload path followed by imgSmall; a null imgSmall yields
-        // the path followed by the text "null".
-        String imgUrl="https://images.example/imageService/jnkwPic/uploadFiles/"+childGoods.get(position).getImgSmall();
+        // The address is null when the goods has no usable small image name.
+        String imgUrl=getThumbnailUrl(childGoods.get(position));
         // The placeholder is shown first so a recycled row does not display the previous item's
-        // picture until the new one arrives.
+        // picture until the new one arrives, and it stays when there is nothing to load.
         img.setImageResource(R.drawable.test);
-        mImageLoader.loadImage(imgUrl,img, true);
+        if(imgUrl != null){
+            mImageLoader.loadImage(imgUrl,img, true);
+        }
         TextView tv_name=holder.getGoodsName();
         tv_name.setText(childGoods.get(position).getGoodsTitle());
         TextView tv_price=holder.getGoodsPrcie();
@@ -82,6 +83,21 @@
         TextView tv_type=holder.getGoodsType();
         tv_type.setText(childGoods.get(position).getBuyAttr());
         return view;
+    }
+
+    /**
+     * Builds the thumbnail address from the fixed upload path followed by imgSmall. Returns null
+     * when the goods is null or its imgSmall is null or blank, so no request is made for it.
+     */
+    private String getThumbnailUrl(OrderGoods goods){
+        if(goods == null){
+            return null;
+        }
+        String imgSmall = goods.getImgSmall();
+        if(imgSmall == null || imgSmall.trim().length() == 0){
+            return null;
+        }
+        return "https://images.example/imageService/jnkwPic/uploadFiles/"+imgSmall;
     }
 
     /**
